ContentLambda2 mixes two different render behaviours in one method, and it is hard to read or extend. Both constructors copy the same five fields by hand, and the only thing they do differently is store a bare 0 or 1. The render method is one switch that repeats the casts in each branch. One branch skips or draws based on the changed bits, while the `default` branch quietly covers every other kind. I want each behaviour named and kept on its own, and the field setup done in one place. What gets drawn, the flags passed and the order of calls must stay exactly as they are.

The class holds five values for ComposeUi.DropdownMenuBox plus a `kind` int. The five-argument constructor stores 0 and the six-argument one stores 1, and it does nothing with its trailing int. The method `g` switches on `kind`. Case 0 casts the composer and unboxes the changed value. It then asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw. If the answer is yes it calls DropdownMenuBox with the constant 48; if no, it calls `composer.R()`. The `default` branch does the same cast and unbox, throws the int away and always draws with `v_2.I(49)`. Both branches return `Unit.INSTANCE`.

The trouble is in the structure, not the result. The meaning of the kinds lives only in the header comment and in the magic numbers 0 and 1 spread over two constructors. The two constructors are copies of each other apart from that one literal. Anyone adding a third field has to edit both and keep them matched. In `g`, the switch repeats the composer cast and the unboxing under two local names, `composer` and `composer2`. That makes the two paths look more different than they are. Because the second path is written as `default`, it also says nothing about which kinds it is meant for.

I want to keep `kind` as a public final int. Other code may read it, and the existing caller builds the class with the five-argument constructor and expects kind 0 behaviour. So I add two private constants, KIND_TRACKED and KIND_FORCED, with the values 0 and 1, and a private constant for the 48 used on the tracked path. Both public constructors keep their exact signatures. They now delegate with `this(...)` to one private constructor that takes the kind first and then the five values, and that private constructor does all the field assignments. Its parameter order (int first) differs from the public six-argument one (int last), so there is no signature clash. The six-argument constructor still ignores its int, and a comment says so.

In `g`, the cast and the unboxing now happen once, before any branching. Then `g` hands off to one of two private methods: `renderTracked(composer, changed)` or `renderForced(composer)`. This keeps the evaluation order the same. In the old code, each branch cast first and unboxed second before doing anything else. A non-Integer or null changed value therefore fails in the same place on both paths as before. I check `kind == KIND_TRACKED` and send everything else to the forced path. That matches the old switch, where only 0 was special and `default` caught the rest.

I considered other ways to split the two behaviours. Subclasses or two separate lambda classes would express it more sharply. But the caller constructs this exact class by name, and the public `kind` field suggests that code elsewhere may branch on it. Splitting the class would break both. Caching the result of `v_2.I(49)` in a field is also tempting, since the argument never changes. I don't know whether that call depends on composition state, though, so `renderForced` keeps calling it on every render, just as the old branch did.

Example values show that nothing changes. For a kind 0 instance given changed = 2, both old and new code call `composer.O(0, false)`. If that returns false, they call `composer.R()` and draw nothing; if true, they call DropdownMenuBox with 48. Given changed = 3, both call `composer.O(1, true)` and, on true, draw with 48. For a kind 1 instance given changed = 7, the old code unboxes 7, ignores it and draws with `v_2.I(49)`. The new code unboxes 7 in `g`, passes only the composer on and draws with `v_2.I(49)`. All the arguments to DropdownMenuBox are plain field reads, so where `v_2.I(49)` is evaluated relative to them has no observable effect.

Comments need attention. The explanation of the O arguments moves into `renderTracked` next to the code it describes, and the note that 48 is not derived from changed moves onto the TRACKED_FLAGS constant. The remark that the forced branch has no skip path moves into `renderForced`. The file header still correctly describes what each constructor sets. I extend it with one sentence saying the two paths are now separate named methods chosen by `kind`.

Edge cases: the six-argument constructor with any int, say 0 or -5, still gives kind 1. The delegation passes KIND_FORCED regardless of `i`, as before. A null composer value casts fine in both versions and fails later at the call to O or inside DropdownMenuBox, as before.

A test should pin down that the five-argument constructor yields `kind == 0` and the six-argument one yields `kind == 1` whatever its int. With a fake composer whose O returns false, a kind 0 instance should call R and never reach DropdownMenuBox. With O returning true, it should draw with 48. A kind 1 instance should always draw, with the flags from `v_2.I(49)`, and never consult O. Both paths should return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Renders ComposeUi.DropdownMenuBox from five stored values, with kind choosing how the call is
  * made. The five-argument constructor sets kind 0, and the six-argument one sets kind 1 and
  * ignores its int. Kind 0 uses the incoming changed bits to decide whether to render or skip. Kind
- * 1 always renders, with fixed flags.
+ * 1 always renders, with fixed flags. Each kind has its own render method, and g picks one by kind.
  */
 package app.ui2;
 
@@ -21,6 +21,13 @@
 import r.k0_2;
 
 public final class ContentLambda2 implements p_2 {
+    /** Set by the five-argument constructor: render or skip based on the changed bits. */
+    private static final int KIND_TRACKED = 0;
+    /** Set by the six-argument constructor: always render, ignoring the changed bits. */
+    private static final int KIND_FORCED = 1;
+    /** Flags passed to DropdownMenuBox on the tracked path; not derived from changed. */
+    private static final int TRACKED_FLAGS = 48;
+
     public final int kind;
     public final k0_2 layout;
     public final j1.d_2 modifier;
@@ -29,45 +36,47 @@
     public final f1_2 state;
 
     public ContentLambda2(k0_2 layout, f1_2 state, q_2 onSelected, q_2 onDismissed, j1.d_2 modifier) {
-        this.kind = 0;
-        this.layout = layout;
-        this.state = state;
-        this.onSelected = onSelected;
-        this.onDismissed = onDismissed;
-        this.modifier = modifier;
+        this(KIND_TRACKED, layout, state, onSelected, onDismissed, modifier);
     }
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
-        int mode = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                t_2 composer = (t_2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                // Passes bit 0 of changed and whether the low two bits differ from 2. For example,
-                // changed 2 passes (0, false) and changed 3 passes (1, true). When O returns
-                // false, composer.R() is called instead and nothing is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The flags are the constant 48, not derived from changed.
-                    ComposeUi.DropdownMenuBox(this.layout, this.state, this.onSelected, this.onDismissed, this.modifier, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                t_2 composer2 = (t_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Flags come from v_2.I(49), whatever the incoming value is; this branch has no
-                // skip path.
-                int updatedChanged = v_2.I(49);
-                ComposeUi.DropdownMenuBox(this.layout, this.state, this.onSelected, this.onDismissed, this.modifier, composer2, updatedChanged);
-                return unit;
+        t_2 composer = (t_2) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        if (this.kind == KIND_TRACKED) {
+            renderTracked(composer, changed);
+        } else {
+            // Every kind other than KIND_TRACKED renders unconditionally.
+            renderForced(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTracked(t_2 composer, int changed) {
+        // Passes bit 0 of changed and whether the low two bits differ from 2. For example,
+        // changed 2 passes (0, false) and changed 3 passes (1, true). When O returns
+        // false, composer.R() is called instead and nothing is drawn.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            ComposeUi.DropdownMenuBox(this.layout, this.state, this.onSelected, this.onDismissed, this.modifier, composer, TRACKED_FLAGS);
+        } else {
+            composer.R();
         }
     }
 
+    private void renderForced(t_2 composer) {
+        // Flags come from v_2.I(49), whatever the incoming value is; this path has no
+        // skip path.
+        int updatedChanged = v_2.I(49);
+        ComposeUi.DropdownMenuBox(this.layout, this.state, this.onSelected, this.onDismissed, this.modifier, composer, updatedChanged);
+    }
+
     public ContentLambda2(k0_2 layout, f1_2 state, q_2 onSelected, q_2 onDismissed, j1.d_2 modifier, int i) {
-        this.kind = 1;
+        // The int only selects this overload; its value is not used.
+        this(KIND_FORCED, layout, state, onSelected, onDismissed, modifier);
+    }
+
+    private ContentLambda2(int kind, k0_2 layout, f1_2 state, q_2 onSelected, q_2 onDismissed, j1.d_2 modifier) {
+        this.kind = kind;
         this.layout = layout;
         this.state = state;
         this.onSelected = onSelected;
